Listening to a voice message with the phone held to the ear works, but lowering the phone ends playback. As soon as the proximity sensor reports "far", playback on the voice-call stream stops and the user has to tap play again to hear the rest on the loudspeaker. Some screens want the message to continue out loud instead. Add an opt-in setting so that, when the device leaves the ear while a track is still playing, the same file restarts on the music stream. With the setting off, today's stop behaviour must stay exactly as it is.

When the proximity sensor is in use, `onProximityChanged` has two branches. The near branch copies `pendingPath` into `currentPath`. If the player is `Started`, it posts `resumeTask` after 1000 ms, and that task ends up in `playDelayed`, which switches the static player to `STREAM_VOICE_CALL`. The far branch is taken when `blocked || isBlocked()`. It removes `resumeTask`, calls `stop()` if `streamType` is `STREAM_VOICE_CALL`, and tells the stream listener to use `STREAM_MUSIC`. So the only thing that ever happens to earpiece playback when the phone comes away from the ear is that it ends.

The `isBlocked` comment gives concrete numbers. With a maximum range of 5.0, a distance of 0.4 counts as near and 1.0 counts as far. Take a track that is playing on the voice-call stream. Today a reading of 1.0 runs `stop()`. That fires `onStopped(position)` on the listener, closes the player, sets `duration` to -1 and clears both soft references. The listener is then told `STREAM_MUSIC`, but nothing is playing on it. A screen that would rather let the user keep listening on the speaker has no way to ask for that.

I want a boolean option, off by default, with a public setter and getter next to `setBlocked`. Off must mean exactly the present behaviour, because callers of `MediaServerV2.IStreamTypeChangeListener` and the listeners that react to `onStopped` rely on it. On means that, when the device goes far while a track is genuinely playing on the voice-call stream, the file in `pendingPath` restarts on `STREAM_MUSIC`.

There is no seek in anything this class calls on the player. The near handoff already restarts the file from the beginning through `startPlayback`, so the speaker handoff does the same. This keeps the two directions symmetric: the ear restarts on the earpiece and the speaker restarts on the speaker. I will say in the javadoc that the listener sees `onStopped` followed by `onStarted`, just as it does for the near handoff.

For the mechanics I will copy `resumeIfAllowed`. It saves `listenerRef` and `progressRef`, calls `stop()`, and restores them, because `stop()` replaces both references with empty ones. After that the helper sets the stream with `player.setAudioStreamType(streamType = AudioManager.STREAM_MUSIC)` and calls `startPlayback(path)`, with the path captured from `pendingPath` before anything else runs. I considered reusing `play()`, but it would install fresh references built from arguments this class no longer holds strongly. It would also notify the stream listener on its own, duplicating the notification the far branch already sends at its end.

That end-of-branch notification stays unchanged. With the option on, `streamTypeListener` still receives `STREAM_MUSIC` once in the far branch, which is now also true, because music is where playback ends up. The helper does not notify a second time.

Guarding when the switch is allowed matters more than the switch itself. The static `streamType` is not reset by the completion listener. After a voice-call track finishes naturally, `streamType` is still `STREAM_VOICE_CALL` and the player has been closed. If the far branch only checked the option, pulling the phone away after the message had ended would replay it on the speaker, which is clearly wrong. So a small predicate requires the option, `!blocked`, `player.getState() == EPlayerState.Started` and a non-empty `pendingPath`.

The `!blocked` part is needed because `startPlayback` opens nothing while `blocked` is set. If the switch went ahead, `stop()` would run and the listener would get `onStopped` with no `onStarted` after it. That is just the old stop with extra steps, so in that case the far branch simply calls `stop()` as before.

I also do not want to run the switch synchronously inside `onProximityChanged`. `stop()` disables the sensor through `setProximityEnabled(false)`, and `startPlayback` enables it again through `setProximityEnabled(true)` when `usesProximitySensor()` returns true. Doing that re-registration from inside the worker's own listener callback is probably something to avoid. So the far branch posts a runnable on `getHandler()`, which is the handler `resumeTask` already uses, with no delay.

Posting opens a short window in which things can change, so the runnable checks again before doing anything. If `isBlocked()` is now false, the device has come back near; the near branch will have removed the task anyway and may post `resumeTask` itself. If `streamType` is no longer the voice-call stream, something else (for example `play()`) has taken over. In both cases the runnable returns. Otherwise it switches when the predicate still holds and calls `stop()` when it does not. That last fallback matters: if `blocked` is set in the window, the earpiece must not be left playing.

To keep posts from piling up, the far branch removes any pending copy of the task before posting, and the near branch removes it before it copies `pendingPath`. `play()` needs no extra cancellation. It sets `streamType` to `STREAM_MUSIC`, and the runnable bails out on that check.

The comments have to follow. The class header says that away from the ear "voice-call playback stops". The far-branch comment says moving away "stops only playback on the voice-call stream". Both become false once the option is on, so each will mention the optional restart on the music stream. The new field gets a javadoc saying it is off by default.

Two examples show the difference. Take a range of 5.0, a track `Started` on `STREAM_VOICE_CALL`, and a reading of 1.0. With the option off, the far branch calls `stop()`, the listener gets `onStopped(position)`, the stream listener gets `STREAM_MUSIC` and there is silence, exactly as today. With the option on, the far branch posts the task, the stream listener gets `STREAM_MUSIC`, and on the next handler turn the listener gets `onStopped(position)` and then `onStarted(duration)`, with the same file playing from the start on the music stream. Now take the same reading one second after a voice-call track completed. With the option on, the player is not `Started`, so the branch calls `stop()` and nothing replays.

A test should check that the option off leaves far-branch behaviour unchanged, and that the option on moves a playing track to `STREAM_MUSIC` with the same path. It should also check that a completed or closed track is not revived, that `setBlocked(true)` falls back to a plain stop, and that a near reading arriving before the posted task runs cancels it. After the switch, the soft references should still point at the original listeners, so a later completion still reaches `onCompletionPosition` or `onStopped`.

@@ -3,8 +3,9 @@
  * stop and completion to softly held listeners. play stops whatever is running, selects the music
  * stream and hands the path to startPlayback. When a subclass enables the proximity sensor,
  * proximity changes move playback between streams. Near the ear, the last opened file restarts on
- * the voice-call stream. Away from it, voice-call playback stops and the stream listener is told
- * to use music.
+ * the voice-call stream. Away from it, voice-call playback stops, or restarts on the music stream
+ * when setContinueOnSpeaker(true) was called and the track is still playing, and the stream
+ * listener is told to use music.
  */
 package com.zenvitor.android.common.media;
 
@@ -57,6 +58,27 @@
 	};
 	private boolean blocked;
 	private IStreamTypeChangeListener streamTypeListener;
+	/**
+	 * When true, moving the device away from the ear restarts a playing voice-call track on the
+	 * music stream instead of stopping it. Off by default, which keeps the plain stop.
+	 */
+	private boolean continueOnSpeaker;
+	/**
+	 * Posted instead of switching inside the proximity callback, so the sensor is not disabled
+	 * and enabled again from its own listener. The state is checked again when it runs.
+	 */
+	private Runnable speakerTask = new Runnable() {
+		@Override
+		public void run() {
+			// Near again, or playback already left the voice-call stream: nothing to move.
+			if (!isBlocked() || streamType != AudioManager.STREAM_VOICE_CALL)
+				return;
+			if (canSwitchToSpeaker())
+				switchToSpeaker();
+			else
+				stop();
+		}
+	};
     /**
      * Stable forwarder handed to the player, so the softly held progress listener can be swapped
      * on each play call.
@@ -123,6 +145,29 @@
 			playDelayed(currentPath);
 		}
 	}
+	/**
+	 * Only a track that is still playing is moved, so a finished voice-call track is not brought
+	 * back when the device leaves the ear. While blocked, startPlayback would open nothing, so the
+	 * plain stop is kept.
+	 */
+	private boolean canSwitchToSpeaker() {
+		return continueOnSpeaker && !blocked && player.getState() == EPlayerState.Started && !TextUtils.isEmpty(pendingPath);
+	}
+	/**
+	 * Restarts the file playing on the voice-call stream on the music stream, from its start.
+	 * Like resumeIfAllowed, the listener references survive stop, so the listener sees onStopped
+	 * followed by onStarted.
+	 */
+	private void switchToSpeaker() {
+		String path = pendingPath;
+		SoftReference<IMediaServerListener> savedListener = listenerRef;
+		SoftReference<IProgressListener> savedProgress = progressRef;
+		stop();
+		listenerRef = savedListener;
+		progressRef = savedProgress;
+		player.setAudioStreamType(streamType = AudioManager.STREAM_MUSIC);
+		startPlayback(path);
+	}
 	private boolean isBlocked() {
 		// True keeps playback on the music path: no sensor in use, a sensor reporting zero range,
 		// or a distance above 10% of the range. With a 5.0 range, 0.4 counts as near and 1.0 as
@@ -131,15 +176,25 @@
 	}
     @Override
 	public void onProximityChanged(float nNewVal, float nAvgVal, float nMaxVal) {
-		// Moving away cancels any pending resume and stops only playback on the voice-call stream.
+		// Moving away cancels any pending resume. Playback on the voice-call stream stops, or, with
+		// continueOnSpeaker set and the track still playing, moves to the music stream on the
+		// next handler turn.
 		if (blocked || isBlocked()) {
 			getHandler().removeCallbacks(resumeTask);
-			if (streamType == AudioManager.STREAM_VOICE_CALL)
-				stop();
+			getHandler().removeCallbacks(speakerTask);
+			if (streamType == AudioManager.STREAM_VOICE_CALL) {
+				if (canSwitchToSpeaker())
+					getHandler().post(speakerTask);
+				else
+					stop();
+			}
 			if (streamTypeListener != null)
 				streamTypeListener.onStreamTypeChanged(AudioManager.STREAM_MUSIC);
 			return;
 		}
+
+        // Back near: a pending move to the speaker is no longer wanted.
+        getHandler().removeCallbacks(speakerTask);
 
         // Try to resume audio.
         currentPath = pendingPath;
@@ -172,6 +227,16 @@
 	}
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
+	}
+	/**
+	 * Chooses what happens to voice-call playback when the device moves away from the ear: stop
+	 * it (false, the default) or restart the same file on the music stream (true).
+	 */
+	public void setContinueOnSpeaker(boolean continueOnSpeaker) {
+		this.continueOnSpeaker = continueOnSpeaker;
+	}
+	public boolean isContinueOnSpeaker() {
+		return continueOnSpeaker;
 	}
     @Override
     public void play(String path, IMediaServerListener serverListener, IProgressListener progressListener) {
